While the update downloads, the screen shows only a percentage, the sizes and a bar. Nothing says how long is left, and if progress stops arriving, the bar and last percentage stay frozen as if all were well. Back presses are ignored here, so users must decide whether to wait or cancel without any help. Show an approximate time left beside the percentage once it can be judged, and keep it counting down between progress reports. After about fifteen seconds without progress, return to the waiting look until progress resumes. Completion, cancel and error results stay as they are.

The screen today is driven entirely by callbacks. When updateProgress receives a non-zero percentage it hides tvLoadWait, shows pbLoad and writes the percentage followed by " %". Nothing else touches those three views until the next callback or a change of state. So the display says where the download is, but not how fast it is moving or whether it is moving at all.

That leaves two gaps with one cause: nothing in the activity remembers when progress arrived. Without times there is no pace, hence no time left, and without a clock of its own the activity cannot notice silence. If the connection goes quiet at 42, the screen keeps "42 %" and a visible bar for as long as the quiet lasts. The user has no other way to judge whether waiting is worthwhile, and the cancel button and its dialog are the only in-screen way out.

I want to work from the percentage rather than the byte counts. updateProgress passes getContentSize and getTotalByteRead straight into resource format strings, so their types and units are not something I should build arithmetic on. getProgress is compared with 0 and handed to pbLoad.setProgress, so it is safely an integer percentage. It is coarser than bytes, but ample for a label meant to be approximate.

The estimate is the average time per percent since measuring began, multiplied by the percents left. The first non-zero percentage only sets the starting point, and the estimate appears once three further percents have been measured. A smoothed pace would follow speed changes faster, but it leans heavily on the first measurement, which can cover only part of a percent when measuring begins midway. The plain average dilutes that error with every step and is easier to reason about.

Take a download first seen at 10 that reaches 42 after 64 seconds. Today the label reads "42 %". With the estimate, 32 percents in 64 seconds is 2 seconds each, 58 are left, so the time left is 116 seconds and the label reads "42 % (~01:56)". If the next report is 11 instead, only one percent has been measured, so the label is just "11 %", exactly as it is today.

Between reports the label has to move, otherwise a slow percent looks like a freeze again. A one-second tick on a Handler recomputes the text from the current time. Time spent inside the current percent is subtracted, but never more than one percent's worth. In the example, the label goes to "~01:55" after one second and stops at "~01:54" after two, until 43 arrives. That keeps it from counting towards zero when most of the file is still missing. Near the end the value is held at one second at least, and at 100 no time is shown.

For silence, I use the wait label the screen already has. After fifteen seconds without a non-zero report, tvLoadWait comes back and pbLoad goes invisible, which is the combination downloadStart sets up. The existing states never show both together, and the layout may well place them in the same spot, so I swap them rather than overlay them. The percentage stays but loses its time, since a time left means nothing while nothing moves. This also needs no new string resource; the time itself is digits from DateUtils.

When progress resumes after such a gap, the measurements start afresh. Otherwise a minute of silence would be folded into the average and inflate the estimate for the rest of the download. In the example, a callback still at 42 after a 60 second gap brings back the bar and "42 %" at once, and the time returns when 45 is reached. A percentage that falls below the previous one is treated the same way, because it can only mean that the count has begun again.

Measuring silence by callbacks rather than by percentage changes matters for slow connections. One percent of a large file can take longer than fifteen seconds while bytes still flow, and that should not look like a stall. This relies on the presenter reporting more often than once per percent, which is probably so but still has to be checked. If it reports only on whole percents, a very slow download would alternate between the bar and the wait label, which is unattractive but harmless.

The tick belongs to the download, so it starts in downloadStart, which also clears earlier measurements. Starting it from updateProgress would be riskier: a late report after an error could revive it and keep rewriting the percentage over the error view. On retry the presenter presumably goes through downloadStart again, since that is where tvTryAgain is hidden, so the second attempt gets its own pace. Until the first non-zero percentage arrives, the tick changes nothing and the wait label stays up.

Stopping has to be just as clear. downloadComplete and closeScreen stop the tick before setting their result. The error branch stops it inside the delayed block, right where the percentage is cleared, so no tick can write the text back afterwards. releasePresenter stops it too, which probably covers the activity being destroyed by the system. As with the null check already in downloadError, the tick gives up if the views have been unbound.

For the clock I take SystemClock.elapsedRealtime, not wall time, so that a time correction on the device cannot produce a negative pace. It also counts while the device sleeps. If the download slept too, the screen shows the waiting look on return and measures again from the next report, which is the honest outcome.

Callers start this screen for a result with the URL in a bundle under the existing key, and none of that changes. What they could notice is confined to the screen: the percentage label can be longer, and the wait label can reappear in the middle of a download. The wider label is worth checking on a narrow device, because I have not established how much room tvLoadPercent has.

Tests should pin down the arithmetic with explicit times: 10 then 42 after 64 seconds gives 116 seconds, two measured percents give no estimate and three do, and 100 gives none. They should also cover the boundary at exactly fifteen seconds of silence, a fresh start after such a gap, and a percentage that goes backwards. On the screen itself, the cases that matter are that an error view keeps its empty percentage after several seconds, and that a retry begins with the wait label and no leftover time.

@@ -4,13 +4,17 @@
  * onCreate starts the download. The presenter then calls back into the waiting, progress, error
  * and complete views. Success finishes with RESULT_UPDATE_APP_SUCCESS_SCREEN and the file path; a
  * confirmed cancel finishes with RESULT_UPDATE_APP_CANCELED_SCREEN. Back presses are ignored, so
- * the cancel button and its dialog are the only in-screen way out.
+ * the cancel button and its dialog are the only in-screen way out. Between progress callbacks a
+ * once-per-second tick refreshes the estimated time left and brings the waiting view back when the
+ * callbacks stop arriving.
  */
 package com.melrinia.rncbbeta.main.update.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,21 @@
      * Intent extra key holding the download URL, read in getExtras.
      */
     public static final String DOWNLOAD_APP_URL = "UpdateAppActivity.DOWNLOAD_APP_URL";
+
+    /**
+     * How often the time left is refreshed between progress callbacks.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * Silence after which the download counts as stalled and the waiting view comes back.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Percents that must be measured before the time left is shown; fewer give a wild guess.
+     */
+    private static final int MIN_MEASURED_PERCENTS = 3;
 
     @BindView(R.id.iv_load_update)
     ImageView ivLoadUpdate;
@@ -64,6 +83,20 @@
     @Inject
     IUpdateAppContract.Presenter presenter;
 
+    private final DownloadTimeEstimator timeEstimator = new DownloadTimeEstimator();
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The views are null once unbind has run; the tick then simply ends.
+            if (tvLoadPercent == null) {
+                return;
+            }
+            showCurrentProgress();
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
 
     /**
      * Creates a plain, non-injected presenter whenever the field is null, for example after
@@ -103,6 +136,8 @@
 
     @Override
     protected void releasePresenter() {
+        // Without a presenter no more progress can arrive, so there is nothing left to refresh.
+        stopProgressTicks();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -146,6 +181,7 @@
 
     @Override
     public void downloadComplete(String filePath) {
+        stopProgressTicks();
         Intent intent = new Intent();
         // The caller reads the downloaded file path under this key; the result code tells success
         // apart from cancel.
@@ -165,11 +201,14 @@
         tvTryAgain.setVisibility(View.INVISIBLE);
         ivLoadUpdate.setImageDrawable(FieldConverter.getDrawable(R.drawable.ic_bank_logo));
         tvLoadUpdateTitle.setText(FieldConverter.getString(R.string.update_app_is_loading));
+        // Every attempt is measured on its own, so a retry does not inherit the old pace.
+        startProgressTicks();
 
     }
 
     @Override
     public void closeScreen() {
+        stopProgressTicks();
         setResult(Constants.RESULT_UPDATE_APP_CANCELED_SCREEN);
         finish();
     }
@@ -184,6 +223,8 @@
             public void run() {
 
                 if (rlContentContainer != null) {
+                    // Stopped here, so that no tick writes the percentage back after it is cleared.
+                    stopProgressTicks();
                     rlContentContainer.setVisibility(View.INVISIBLE);
                     tvLoadPercent.setText("");
                     tvLoadAllSize.setText("");
@@ -200,11 +241,11 @@
     @Override
     public void updateProgress(DownloadProgress progress) {
         // Zero is skipped so the wait label stays up; for example, 0 changes nothing, while 42
-        // hides the label and shows "42 %" with the bar at 42.
+        // hides the label and shows "42 %" with the bar at 42, followed by the time left once
+        // enough percents have been measured.
         if (progress != null && progress.getProgress() != 0) {
-            tvLoadWait.setVisibility(View.GONE);
-            pbLoad.setVisibility(View.VISIBLE);
-            tvLoadPercent.setText(String.valueOf(progress.getProgress()) + " %");
+            timeEstimator.addProgress(progress.getProgress(), SystemClock.elapsedRealtime());
+            showCurrentProgress();
             // The raw content size and bytes-read values are passed into the resource format
             // strings unchanged.
             tvLoadAllSize.setText(String.format(FieldConverter.getString(R.string.update_app_load_all), progress.getContentSize()));
@@ -241,4 +282,104 @@
         dialog.show(getSupportFragmentManager(), "DeleteAttachDeviceDialog.TAG");
 
     }
+
+    private void startProgressTicks() {
+        stopProgressTicks();
+        timeEstimator.reset();
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    private void stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Shows the last known percentage, either as a running download or, after a long silence, with
+     * the wait label in place of the bar.
+     */
+    private void showCurrentProgress() {
+        // Before the first non-zero percentage the waiting view set by downloadStart stays as is.
+        if (!timeEstimator.hasProgress()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stalled = timeEstimator.isStalled(now);
+        tvLoadWait.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        pbLoad.setVisibility(stalled ? View.INVISIBLE : View.VISIBLE);
+        tvLoadPercent.setText(getPercentText(now));
+    }
+
+    /**
+     * Returns for example "42 % (~01:56)", or just "42 %" while the time left is unknown.
+     */
+    private String getPercentText(long now) {
+        String percentText = timeEstimator.getPercent() + " %";
+        long millisLeft = timeEstimator.getMillisLeft(now);
+        if (millisLeft == DownloadTimeEstimator.UNKNOWN) {
+            return percentText;
+        }
+        // Rounded up and never below one second, because the download is not finished yet.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+        return percentText + " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Estimates the time left from the average time one percent has taken since measuring began.
+     * All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class DownloadTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        private int firstPercent;
+        private long firstPercentTime;
+        private int percent;
+        private long percentTime;
+        private long lastProgressTime;
+
+        void reset() {
+            firstPercent = 0;
+            percent = 0;
+        }
+
+        void addProgress(int newPercent, long now) {
+            // A lower percentage means the count began again, and the silence of a stall would
+            // distort the average, so both start a new measurement.
+            if (newPercent < percent || isStalled(now)) {
+                reset();
+            }
+            if (!hasProgress()) {
+                firstPercent = newPercent;
+                firstPercentTime = now;
+            }
+            if (newPercent != percent) {
+                percent = newPercent;
+                percentTime = now;
+            }
+            lastProgressTime = now;
+        }
+
+        boolean hasProgress() {
+            return percent != 0;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        boolean isStalled(long now) {
+            return hasProgress() && now - lastProgressTime >= STALL_TIMEOUT_MS;
+        }
+
+        long getMillisLeft(long now) {
+            int measuredPercents = percent - firstPercent;
+            if (measuredPercents < MIN_MEASURED_PERCENTS || percent >= 100 || isStalled(now)) {
+                return UNKNOWN;
+            }
+            long millisPerPercent = (percentTime - firstPercentTime) / measuredPercents;
+            // The current percent can use up its own share only, however long it takes.
+            long spentInPercent = Math.min(now - percentTime, millisPerPercent);
+            return millisPerPercent * (100 - percent) - spentInPercent;
+        }
+    }
 }
